The bind button's click handler is longer and noisier than what it does. It looks up string resources through the adapter's context three separate times. The bind branch builds message 7, then guards a null row entry just to leave `obj` unset, which is the state the message is already in. The bare number 7 appears both in code and in comments. I want the click handler reduced to its real decisions, so it is easier to check against the handler that consumes it. The tap should behave exactly as it does today in both branches.

The listener's `onClick` does two things. If the button label equals the add text, it reads the row object from `owner.items` at `position`, obtains message 7 from `owner.handler`, copies the object into `message.obj` only when it is non-null, sends the message and sets the item's bind state to 1. Otherwise it builds an `UnbindConfirmListener` and shows a dialog whose title and content are resource strings. Every string in the class is fetched with the same `owner.context.getString(...)` expression, once for the label comparison and twice for the dialog.

The bind branch is the most awkward part. `obtainMessage(7)` hands back a message whose `obj` is null, so the `if (obj != null)` block only ever skips assigning a null to a field that is already null. The branch reads as if the null case were special, and the comment has to explain that it is not. `owner.handler` is probably a plain `android.os.Handler`, since it offers `obtainMessage(int)` and `sendMessage`. That class also has `obtainMessage(int, Object)`, which sets `what` and `obj` in one call. Passing `owner.items.get(position)` directly gives the same message in both cases, with the row object when it exists and null otherwise. That removes the local, the guard and one of the three comments that mention 7.

For the bare 7, I want a private constant named after its meaning, used where the message is obtained. It stays private because the handler that receives the message lives in the adapter, and this change is confined to the listener. Its value stays 7, so whatever `UnbindCameraAdapter`'s handler switches on still matches. I am not touching the `setBindState(1)` call. The state value is shared with the adapter's drawing code, and its comment already explains it.

For the resource lookups, a small private method that takes a resource id and returns `owner.context.getString(resId)` removes the three repeated expressions. I considered passing the strings in through the constructor instead. That would change the constructor the adapter calls with `(this, position, item)`, and it would fix the strings at construction time instead of at click time. A private helper keeps the call site and the timing as they are. `AlertUtils.showAlertDialog` still receives `owner.context` as its first argument directly, because it wants the context itself, not a string. The `Button button` local also goes away; a cast inline in the condition reads just as clearly for a single use.

The order of side effects has to stay the same. In the unbind branch the listener is constructed first, and then the title and content are looked up. With the helper calls written as arguments, Java still evaluates them left to right after the listener already exists, so title comes before content as before. In the bind branch the message is sent before `setBindState(1)`, and that order is preserved. The label comparison still uses `getText().equals(...)` against the same resource, so it keeps its exact semantics, including comparing a `CharSequence` to a `String`.

Two examples. Suppose the tapped row sits at position 2 and `owner.items.get(2)` is a camera item X. Today the handler receives a message with `what` 7 and `obj` X, and the item's state becomes 1. Afterwards the message is built by `obtainMessage(7, X)`, giving the same `what` and `obj`, followed by the same state change. Now suppose `owner.items.get(2)` is null. Today the guard skips the assignment and the message goes out with `what` 7 and `obj` null. Afterwards `obtainMessage(7, null)` produces exactly that message. When the label is anything else, both versions show one dialog with the prompt title and the unbind question, confirmed by an `UnbindConfirmListener` for position 2.

Nothing outside the class needs to change. The header comment still describes message 7, the bind state and the dialog accurately. The `Message` and `Button` imports are still used. A test should pin down that a tap on the add label sends exactly one message with `what` 7 and the list entry as `obj`, for both a non-null and a null entry, and leaves the item in bind state 1. It should also check that any other label sends no message and opens a dialog with the two expected strings.

@@ -21,6 +21,9 @@
         private final int position;
         private final Structure.CameraListItem item;
 
+        // what of the message that asks the adapter's handler to bind the camera item
+        private static final int MSG_BIND_CAMERA = 7;
+
         AddCameraClickListener(UnbindCameraAdapter adapter, int positionArg, Structure.CameraListItem itemArg)
         {
                 owner = adapter;
@@ -32,18 +35,11 @@
         public final void onClick(View v)
         {
                 // the button label tells whether this tap adds the camera or asks to unbind it
-                Button button = (Button) v;
-                if (button.getText().equals(owner.context.getString(R.string.add_camera_btn_text)))
+                if (((Button) v).getText().equals(text(R.string.add_camera_btn_text)))
                 {
-                        // The row object is read from the adapter's list at click time. A null
-                        // entry still sends message 7, only with obj left unset.
-                        Object obj = owner.items.get(position);
-                        // message 7 asks the handler to bind the camera item
-                        Message message = owner.handler.obtainMessage(7);
-                        if (obj != null)
-                        {
-                                message.obj = obj;
-                        }
+                        // The row object is read from the adapter's list at click time and
+                        // rides along as obj; a null entry still sends the bind message.
+                        Message message = owner.handler.obtainMessage(MSG_BIND_CAMERA, owner.items.get(position));
                         owner.handler.sendMessage(message);
                         // State 1 is set right after posting. UnbindCameraAdapter.getView draws
                         // the added label from this state the next time it draws the row.
@@ -54,10 +50,15 @@
                         // Unbinding is only requested from the dialog's confirm action, never
                         // straight from this tap.
                         UnbindConfirmListener unbindListener= new UnbindConfirmListener(owner,position);
-                        String title = owner.context.getString(R.string.common_prompt_title);
-                        String content = owner.context.getString(R.string.is_unbind_the_camera);
-                        AlertUtils.showAlertDialog(owner.context, title, content, unbindListener, null);
+                        AlertUtils.showAlertDialog(owner.context, text(R.string.common_prompt_title),
+                                        text(R.string.is_unbind_the_camera), unbindListener, null);
                 }
         }
 
+        // every label this listener compares or shows is read from the adapter's context
+        private String text(int resId)
+        {
+                return owner.context.getString(resId);
+        }
+
 }
